The H5 page test sends only one message through the page's script bridge. A bridge that kept or hard-coded the first novel id would still pass, and so would one that started a second screen beside the detail. That stray screen would only surface at the end, as a confusing failure in the foreign-page check. Each message should open exactly one detail, carrying that message's id.

Today the test posts a single message to the openMobile bridge's postMessage, with action type 20 and value "1001". It takes the next started intent from the application's shadow and checks two things: the component is NovelDetialActivity, and the "params" extra holds a ReceptionParams whose source id is "1001". That one example cannot tell whether the id comes from the message or from somewhere else. It also says nothing about what else the bridge started.

The second gap matters because of how the test ends. After calling the web view client's onPageStarted with a page of a foreign host, it asserts that getNextStartedActivity on the application's shadow is null. Suppose the first message queued two intents, the detail and something extra. The extra intent would sit in the queue until that last assert, and the failure would look like the host restriction was broken. That points at the wrong code.

The fix is to move the post-and-check into a private static helper that takes the bridge, the reflected postMessage, the application and a novel id. It builds the message from the id, asserts the detail component and the source id, and then asserts the application's queue is empty. The main test calls it with "1001" and then with "1002". With the current lines, "1001" is checked once and nothing is said of a second id. With the helper, "1002" must come back as source id "1002", not "1001". Every message is also held to exactly one started screen. I prefer a helper over pasting the block twice. The checks and their comments stay in one place, and the two calls read as the cases they are.

I keep the foreign-page part inline and unchanged. It tests the opposite outcome, no screen at all, and its message still uses "1001". Since the helper now drains and checks the queue after each trusted message, the final assertNull can only fail because of the message posted after onPageStarted. That is what its comment claims. The guest and signed-in refresh steps in between do not touch the started-activity queue, so their place in the flow does not change. The comment about looking on the application's shadow rather than the page's moves into the helper with the lookup it explains. The comment about the "params" extra is reworded, because the value is no longer the literal "1001".

Nothing new is imported. Method, Intent, ReceptionParams, NovelDetialActivity, assertEquals and assertNull are already in use. The helper declares throws Exception because Method.invoke throws checked reflection exceptions, and the test method already declares the same. No other file refers to this test class, so adding a private method affects nothing outside it.

@@ -62,13 +62,10 @@
         // setAccessible allows the call even when that class is not public.
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
-        postMessage.invoke(bridge, "{\"actionType\":20,\"actionValue\":\"1001\"}");
-        // The detail intent is looked for on the application's shadow rather than the page's.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(NovelDetialActivity.class.getName(), detail.getComponent().getClassName());
-        // Action type 20 with value "1001" must arrive as the detail's source id in its "params"
-        // extra.
-        assertEquals("1001", ((ReceptionParams) detail.getParcelableExtra("params")).getSourceId());
+        assertBridgeOpensDetail(bridge, postMessage, app, "1001");
+        // A second message with another id opens its own detail, so the id is taken from each
+        // message rather than kept from the first one.
+        assertBridgeOpensDetail(bridge, postMessage, app, "1002");
 
         // a guest's page is not told; a signed-in user's uid is handed to the page's setUid
         EventBus.getDefault().post("event_refresh_userinfo");
@@ -92,4 +89,20 @@
         // Null means this message started no screen at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Posts an action type 20 message for the given novel id through the bridge and checks that it
+     * starts exactly one screen: the novel detail, carrying that id.
+     */
+    private static void assertBridgeOpensDetail(Object bridge, Method postMessage, Application app, String novelId) throws Exception {
+        postMessage.invoke(bridge, "{\"actionType\":20,\"actionValue\":\"" + novelId + "\"}");
+        // The detail intent is looked for on the application's shadow rather than the page's.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(NovelDetialActivity.class.getName(), detail.getComponent().getClassName());
+        // Action type 20 must arrive with its value as the detail's source id in its "params"
+        // extra.
+        assertEquals(novelId, ((ReceptionParams) detail.getParcelableExtra("params")).getSourceId());
+        // One message opens one screen, so nothing else is left queued behind the detail.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
